The auto planner model says whether its data has changed, but the flag only moves when someone calls its setter. Once it is cleared, changing a band's transmit power or the selected channels through the model leaves it false, so the planning view can treat a changed plan as unchanged. Nobody can listen for the flag, or for the use-defaults flag.

Changes the model can observe should raise the flag by themselves. Both flags should be observable, and callers need a way to flag edits the model cannot see. The listeners placed on shared inputs must be removable.

Today the model owns two plain booleans, useDefaults and isDataChanged. Both are set to true in the constructor. Neither changes except through setUseDefaults and setIsDataChanged, and neither setter notifies anyone. Every other input is a reference to an object the caller also holds: the per-band transmit power properties in txPowerValueMap, the selectedChannels set, the ValueHolders and the services. The model never looks at those objects. It only hands them out.

That leaves a real gap. getTransmitPowerValue returns the live ObjectProperty<Power> for a band, and its own comment says that setting a value on it changes the transmit power the model holds. The dialog controller listens to that property to refresh its overview. selectedChannels() returns the live ObservableSet<Channel>. Once the planning view has called setIsDataChanged(false), though, nothing sets the flag back when either of these inputs changes.

The planning view branches on getIsDataChanged, so a stale false there is a wrong answer, not just a cosmetic one. Take a concrete case. Call setIsDataChanged(false), then call getTransmitPowerValue(band).set with a power that differs from the current one. Today getIsDataChanged still returns false. Adding a channel to selectedChannels() has the same result. With the new lines, both actions make getIsDataChanged return true.

The fix uses what JavaFX already offers on the inputs that are observable. The flags become SimpleBooleanProperty instances: useDefaults with initial value true, and dataChanged with initial value true. Their existing accessors keep their names and signatures. isUseDefaults and setUseDefaults read and write the property, and so do getIsDataChanged and setIsDataChanged. Every existing caller compiles and gets the same values. I also expose the properties themselves, through useDefaultsProperty and dataChangedProperty, so the view can listen instead of polling. The setter comments that say no listener is notified become false, so I rewrite them.

To raise the flag, one ChangeListener<Object> is shared by every watched ObjectProperty<Power> and by the useDefaults property. A SetChangeListener<Object> goes on selectedChannels. Both listeners call one method, markDataChanged, which sets dataChanged to true. Typing the listeners as Object lets a single instance fit both ChangeListener<? super Power> and ChangeListener<? super Boolean>, and SetChangeListener<? super Channel>.

I pick ChangeListener over InvalidationListener on purpose. An InvalidationListener fires only on the step from valid to invalid. If nobody reads the property in between, a second change goes unreported, and the flag could then miss edits. A ChangeListener fires on every change. The cost is that JavaFX does not report a new value equal to the old one. I want that: setting the same power again is not a change to the plan, and the flag stays false. I state this in the field comment.

Should toggling useDefaults count as a data change? I think it should, because it decides which values the planner runs with. So the constructor attaches the shared listener to the useDefaults property. A setUseDefaults call that flips the value now raises dataChanged. A call that sets the same value does not.

The inputs held as ValueHolder are harder: antenna height, regulatory domain, capacity requirement, dual 5 GHz operation and adapter selection. The model has never used any observation API on ValueHolder, and I do not want to rest the model on one. Instead, markDataChanged is public, and its comment names those inputs. Whoever edits them, probably the options dialog controller that already calls setValue on getDual5GHzOperationAllowed, can flag the change. Wiring those callers in is a follow-up, not part of this class.

The map is the awkward input. It is a plain Map passed by reference, so a band's property might be added after construction, and the model cannot see the map being mutated. The constructor therefore watches every property present at that point. getTransmitPowerValue also watches the property it returns, if it is not watched yet. A property added later gets watched the first time anyone asks for it, and anyone who wants to set it has to ask for it first. I keep the watched properties in a set built on an IdentityHashMap. The same property object is then never given the listener twice. Equality of properties does not matter here, only identity. A missing band still yields null from getTransmitPowerValue, and null is never watched.

Attaching listeners to shared objects has a cost. The properties and the channel set outlive the model: the controller builds them and may build a new model over the same objects. The listeners would keep a discarded model reachable, and it would go on reacting. So I add dispose. It removes the listener from every watched power property, from selectedChannels and from useDefaults, clears the watched set, and marks the model disposed so getTransmitPowerValue stops attaching. A second call returns at once. markDataChanged and setIsDataChanged keep working after dispose, because they only touch the model's own property.

The constructor never checked its arguments for null, and its comment says so. I do not want the new watching to be the first place a null map or set throws during construction. The constructor therefore skips watching when txPowerValueMap or selectedChannels is null, and dispose checks selectedChannels the same way. getTransmitPowerValue still dereferences the map exactly as it does now. I rewrite the constructor comment to say which inputs are watched from the start. The class header said the two flags change only through their setters, which is no longer true, so I rewrite it too. The field comments for both flags are rewritten in the same way.

New imports are needed: Collections, IdentityHashMap and Set from java.util, plus BooleanProperty, SimpleBooleanProperty, ChangeListener and SetChangeListener from JavaFX. Nothing else in the file changes. The getters for the services, the holders, the map selection and the mouse event return the same references as before.

A test should pin down several things. A new model reports getIsDataChanged true and isUseDefaults true. After setIsDataChanged(false), setting a different power on a band's property makes it true, and setting an equal power does not. Adding or removing a channel makes it true. Flipping setUseDefaults makes it true, and setting the same value does not. A property put into the map after construction raises the flag once it has been fetched through getTransmitPowerValue. Fetching a property twice does not double-notify anything. After dispose, none of these inputs move the flag, while markDataChanged and setIsDataChanged still do. Last, a listener on dataChangedProperty sees the transition from false to true exactly once per change.

@@ -2,8 +2,11 @@
  * Holds the auto planner's inputs and services for the UI, implementing PlannerModel over values
  * supplied by the caller. Every holder, property, map, set and service is stored and returned by
  * reference, so an edit made through a getter is seen by every other holder of the same object.
- * Only two values are owned here: the useDefaults and isDataChanged flags, which start true and
- * change only through their setters.
+ * Only two values are owned here: the useDefaults and dataChanged flags, both observable JavaFX
+ * properties that start true. The dataChanged flag is also raised whenever one of the inputs the
+ * model can observe changes: a transmit power property, the selected channel set or the
+ * useDefaults flag. Inputs kept in a ValueHolder cannot be observed here; whoever edits them calls
+ * markDataChanged. dispose detaches the model from the shared inputs it observes.
  */
 package com.sellenia.sitesurvey.ui.planning;
 
@@ -27,10 +30,17 @@
 import com.sellenia.support.PowerUnitSetting;
 import com.sellenia.support.ValueHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableSet;
+import javafx.collections.SetChangeListener;
 import javafx.scene.input.MouseEvent;
 
 public class AutoPlannerModel implements PlannerModel {
@@ -52,10 +62,10 @@
 	private final RequirementsService requirementsService;
 	private final CapacitySettingsManager networkCapacitySettingService;
 	/**
-	 * Starts true and changes only through setUseDefaults; nothing in this class reads it besides
-	 * isUseDefaults.
-	 */
-	private boolean useDefaults;
+	 * Starts true and changes only through setUseDefaults or the property returned by
+	 * useDefaultsProperty; a change to it marks the data as changed.
+	 */
+	private final BooleanProperty useDefaults = new SimpleBooleanProperty( this, "useDefaults", true );
 	private final AccessPointTypeManager accessPointTypeManager;
 	private final ActiveMapSelection mapSelection;
 	private final FloorManager buildingService;
@@ -70,13 +80,27 @@
 	private final ValueHolder<WlanAdapter> adapterSelection;
 	/**
 	 * Starts true, so a new model reports its data as changed until setIsDataChanged(false) is
-	 * called.
-	 */
-	private boolean isDataChanged;
+	 * called. It goes back to true as soon as a watched input changes or markDataChanged is called.
+	 */
+	private final BooleanProperty dataChanged = new SimpleBooleanProperty( this, "dataChanged", true );
 	private final ValueHolder<MouseEvent> lastCreatePlanMouseEvent;
-
-	/**
-	 * Takes nineteen collaborators; none is checked for null and each is kept exactly as given.
+	/**
+	 * Shared by every watched property; a new value that equals the old one is not reported by
+	 * JavaFX and so does not mark the data as changed.
+	 */
+	private final ChangeListener<Object> inputChangeListener = ( observable, oldValue, newValue ) -> markDataChanged();
+	private final SetChangeListener<Object> channelChangeListener = change -> markDataChanged();
+	/**
+	 * The transmit power properties that currently carry inputChangeListener, compared by identity
+	 * so that the same property is never watched twice.
+	 */
+	private final Set<ObjectProperty<Power>> watchedTxPowerValues = Collections.newSetFromMap( new IdentityHashMap<>() );
+	private boolean disposed;
+
+	/**
+	 * Takes nineteen collaborators, each kept exactly as given. It starts watching every transmit
+	 * power property already in txPowerValueMap and the selectedChannels set; a null map or set is
+	 * simply not watched.
 	 */
 	public AutoPlannerModel(
 			LengthUnitSetting lengthUnitSelection,
@@ -99,8 +123,7 @@
 			ValueHolder<WlanAdapter> adapterSelection,
 			ValueHolder<MouseEvent> lastCreatePlanMouseEvent
 	) {
-		useDefaults = true;
-		isDataChanged = true;
+		useDefaults.addListener( inputChangeListener );
 
 		this.lengthUnitSelection = lengthUnitSelection;
 		this.txPowerUnitSelection = txPowerUnitSelection;
@@ -121,6 +144,15 @@
 		this.selectedChannels = selectedChannels;
 		this.adapterSelection = adapterSelection;
 		this.lastCreatePlanMouseEvent = lastCreatePlanMouseEvent;
+
+		if ( txPowerValueMap != null ) {
+			for ( ObjectProperty<Power> txPowerValue : txPowerValueMap.values() ) {
+				watchTxPowerValue( txPowerValue );
+			}
+		}
+		if ( selectedChannels != null ) {
+			selectedChannels.addListener( channelChangeListener );
+		}
 	}
 
 	public LengthUnitSetting getLengthUnitSelection() {
@@ -133,10 +165,14 @@
 
 	/**
 	 * Returns the live property for the band, so setting a value on it changes the transmit power
-	 * the model holds; returns null when the band has no entry.
+	 * the model holds; returns null when the band has no entry. The returned property is watched
+	 * from then on, so a change to it marks the data as changed even when the band's entry was put
+	 * into the map after construction.
 	 */
 	public ObjectProperty<Power> getTransmitPowerValue( FrequencyBand band ) {
-		return txPowerValueMap.get( band );
+		ObjectProperty<Power> txPowerValue = txPowerValueMap.get( band );
+		watchTxPowerValue( txPowerValue );
+		return txPowerValue;
 	}
 
 	public ValueHolder<Length> getAntennaHeight() {
@@ -174,14 +210,22 @@
 	}
 
 	public boolean isUseDefaults() {
+		return useDefaults.get();
+	}
+
+	/**
+	 * Listeners of useDefaultsProperty are notified, and a value different from the current one
+	 * marks the data as changed.
+	 */
+	public void setUseDefaults(boolean useDefaults) {
+		this.useDefaults.set( useDefaults );
+	}
+
+	/**
+	 * The live flag behind isUseDefaults and setUseDefaults, for binding and listening.
+	 */
+	public BooleanProperty useDefaultsProperty() {
 		return useDefaults;
-	}
-
-	/**
-	 * No listener is notified; the new value is seen only by later isUseDefaults calls.
-	 */
-	public void setUseDefaults(boolean useDefaults) {
-		this.useDefaults = useDefaults;
 	}
 
 	public AccessPointTypeManager getAccessPointTypeManager() {
@@ -218,14 +262,55 @@
 	}
 
 	/**
-	 * Plain flag setter with no notification; callers must poll getIsDataChanged to observe the
-	 * change.
+	 * Sets the flag and notifies listeners of dataChangedProperty; a later change to a watched
+	 * input sets it back to true.
 	 */
 	public void setIsDataChanged(boolean isDataChanged) {
-		this.isDataChanged = isDataChanged;
+		this.dataChanged.set( isDataChanged );
 	}
 
 	public boolean getIsDataChanged() {
-		return this.isDataChanged;
+		return this.dataChanged.get();
+	}
+
+	/**
+	 * The live flag behind getIsDataChanged and setIsDataChanged, for binding and listening.
+	 */
+	public BooleanProperty dataChangedProperty() {
+		return this.dataChanged;
+	}
+
+	/**
+	 * Marks the data as changed. Meant for edits to inputs the model cannot observe itself, such as
+	 * the antenna height, the regulatory domain or the capacity requirement.
+	 */
+	public void markDataChanged() {
+		this.dataChanged.set( true );
+	}
+
+	/**
+	 * Removes every listener this model placed on the shared inputs, so that a model that is no
+	 * longer used is not kept alive by them and stops reacting to their changes. Properties handed
+	 * out by getTransmitPowerValue afterwards are not watched. Calling it again does nothing.
+	 */
+	public void dispose() {
+		if ( disposed ) {
+			return;
+		}
+		disposed = true;
+		for ( ObjectProperty<Power> txPowerValue : watchedTxPowerValues ) {
+			txPowerValue.removeListener( inputChangeListener );
+		}
+		watchedTxPowerValues.clear();
+		if ( selectedChannels != null ) {
+			selectedChannels.removeListener( channelChangeListener );
+		}
+		useDefaults.removeListener( inputChangeListener );
+	}
+
+	private void watchTxPowerValue( ObjectProperty<Power> txPowerValue ) {
+		if ( txPowerValue != null && !disposed && watchedTxPowerValues.add( txPowerValue ) ) {
+			txPowerValue.addListener( inputChangeListener );
+		}
 	}
 }
